Each of the six listener notifications in the bundle download task (start, pause, progress, success, failure and cancel) is posted to the UI executor through a hand-written anonymous Runnable. The ceremony around each one pushes the only line that matters, the listener call, seven levels deep, so the six blocks are tiring to read and compare. Please bring these posts into the concise form current Java offers for a single-method callback. Listeners must notice nothing: the same calls, arguments, order, null handling and log messages, still delivered on the UI executor.

Each of the six notifications ends the same way. It calls uiThread.execute with an anonymous Runnable, whose run method checks that downloadListeners is not null, loops over it, skips null entries and makes one call on each listener. The work is sound, but the way it is written is dated. Before a reader reaches the first real statement, there is a constructor expression, an @Override annotation and a method signature, none of which says anything about downloading or notifying.

The cost is mostly in depth. The listener call sits inside the method, the execute argument, the run method, the null check, the loop and the entry check. With that much indentation repeated six times, the small differences between the blocks are hard to spot. Those differences matter here: some blocks log inside the posted work and some before posting, and the cancel block logs before it looks at the list at all, while start and pause log only once the list is known to exist.

Runnable has a single abstract method, and Executor.execute takes exactly that type, so a lambda is the natural replacement. It says "run this on the UI executor" and nothing else. The parameter type is unambiguous because execute has no competing overload, so no cast or explicit type is needed. Each body then moves one level to the left, and the null check becomes the first thing inside the post in every block except cancel, where the log line stays first.

I also consider pulling the loop into one shared helper that takes the per-listener action. The repetition invites it, but it solves a different problem and carries more risk. The log lines do not sit in the same position in all six blocks, so a common helper either needs a message argument for some of them or quietly moves when and whether a message is written. It also needs a functional type for the action, and the stock one in java.util.function depends on the Android platform level or on build support that I would have to check first. Keeping six explicit loops leaves the behaviour plainly identical.

For the same reason I do not collapse the loops into stream or forEach calls. The nested loop with its null check is readable once the wrapper is gone, and it keeps simple semantics: if one listener throws, the remaining ones in that post are not called, today and afterwards. Changing the iteration style in the same step would make it harder to confirm by eye that nothing else moved.

The main thing to get right with a lambda is scope. An anonymous class opens its own scope, so a local called listener inside it may hide a variable of that name in the enclosing method. A lambda body shares the enclosing scope, and such a clash would not compile. The values these bodies take from their methods are currentProgress, apkFile, reason and upgradeInfo, so the loop variable listener collides with none of them. The same values are already captured by the anonymous classes, which means they already satisfy the rule that captured locals must not be reassigned.

The other classic trap is the meaning of this. Inside an anonymous Runnable it is the Runnable; inside a lambda it is the enclosing object. None of the six bodies mentions this. They only use the simple names downloadListeners and totalDownloadSize, which resolve to the task's own members either way, so the switch cannot redirect anything.

Take a progress report as an example: currentProgress is 75, totalDownloadSize holds 1500, and the list contains listener A, a null and listener B. Under the present lines the posted run method calls A.onUpdateDownloadProgress(75, 1500), skips the null and makes the same call on B. With the lambda the sequence is identical. If the total climbs to 1600 between posting and running, both forms pass 75 and 1600, because the percentage is captured when the work is posted while the byte total is read when it runs. The comment explaining that stays with the call, since it remains true, and its mention of the runnable still fits, as the lambda is one.

A null listener list is the second case worth walking through. On cancel, the present block writes "onsDownloadCancel" and then finds nothing to notify; the lambda does the same, because the log line stays ahead of the check. On start, a null list means neither "onsStartDownload" nor any listener call, since that message sits inside the check, and it stays inside. Pause behaves like start. Success and failure write their messages before posting, and those statements are not touched.

Timing and threading do not shift either. Each notification still makes a single execute call on uiThread with a single unit of work, so the posting order is whatever it is now. The statements ahead of each post keep their places too, including the early return where BaseSDKInner.stopDownload guards the pause, progress and cancel posts, and the stopDownload call that precedes the failure post. The one visible by-product is that stack traces carry a synthetic lambda name instead of a numbered inner class, which nothing should depend on.

No import is involved, since Runnable lives in java.lang and the lambda introduces no new type name. The build has to accept Java 8 source syntax; that is probably already the case for this code, but it is the one precondition I would confirm before merging. I leave the signatures of the surrounding methods alone, because the keyword final on a captured parameter is harmless and removing it would be noise.

If a test accompanies this, it should pin behaviour rather than form. An executor that stores the work it receives, plus a list holding two recording listeners with a null between them, is enough. For each of the six events it should check that nothing reaches a listener until the stored work runs, that both listeners are then called once in list order with the expected arguments, and that the null entry is ignored. For progress, it should also raise the byte total between posting and running and expect the newer total alongside the older percentage.

@@ -301,15 +301,12 @@
             return;
         }
 
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null) {
-                    LogUtil.keyMsg(TAG, "onsStartDownload");
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            listener.onStartDownload();
-                        }
+        uiThread.execute(() -> {
+            if (downloadListeners != null) {
+                LogUtil.keyMsg(TAG, "onsStartDownload");
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        listener.onStartDownload();
                     }
                 }
             }
@@ -320,15 +317,12 @@
         if (BaseSDKInner.stopDownload) {
             return;
         }
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null) {
-                    LogUtil.keyMsg(TAG, "onsPauseDownload");
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            listener.onPauseDownload();
-                        }
+        uiThread.execute(() -> {
+            if (downloadListeners != null) {
+                LogUtil.keyMsg(TAG, "onsPauseDownload");
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        listener.onPauseDownload();
                     }
                 }
             }
@@ -341,16 +335,13 @@
         if (BaseSDKInner.stopDownload) {
             return;
         }
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null) {
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            // The byte total is read when the runnable runs, so it can be newer
-                            // than currentProgress.
-                            listener.onUpdateDownloadProgress(currentProgress, totalDownloadSize.get());
-                        }
+        uiThread.execute(() -> {
+            if (downloadListeners != null) {
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        // The byte total is read when the runnable runs, so it can be newer
+                        // than currentProgress.
+                        listener.onUpdateDownloadProgress(currentProgress, totalDownloadSize.get());
                     }
                 }
             }
@@ -365,14 +356,11 @@
             return;
         }
         LogUtil.keyMsg(TAG, "onsDownloadSuccess");
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null) {
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            listener.onDownloadSuccess(apkFile);
-                        }
+        uiThread.execute(() -> {
+            if (downloadListeners != null) {
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        listener.onDownloadSuccess(apkFile);
                     }
                 }
             }
@@ -387,14 +375,11 @@
         // check above and listeners get onDownloadFail only once.
         stopDownload();
         LogUtil.keyMsg(TAG, "onDownloadFailed");
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null) {
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            listener.onDownloadFail(reason);
-                        }
+        uiThread.execute(() -> {
+            if (downloadListeners != null) {
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        listener.onDownloadFail(reason);
                     }
                 }
             }
@@ -405,15 +390,12 @@
         if (BaseSDKInner.stopDownload) {
             return;
         }
-        uiThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.keyMsg(TAG, "onsDownloadCancel");
-                if (downloadListeners != null) {
-                    for (IUpgradeDownloadListener listener : downloadListeners) {
-                        if (listener != null) {
-                            listener.onUpgradeCancel(upgradeInfo);
-                        }
+        uiThread.execute(() -> {
+            LogUtil.keyMsg(TAG, "onsDownloadCancel");
+            if (downloadListeners != null) {
+                for (IUpgradeDownloadListener listener : downloadListeners) {
+                    if (listener != null) {
+                        listener.onUpgradeCancel(upgradeInfo);
                     }
                 }
             }
